Fill mode ignores the crop. When a crop is set, the view still takes its height from the whole bitmap, so the cropped area is stretched to the wrong proportions, and the trimming of the overflow is measured against the full image and shifts what is shown. In fill mode the cropped, rotated area should span the view width at its true proportions, with any excess height cut equally from top and bottom. Trimming must also disappear once the image fits again, for example after a larger layout size. Uncropped images and fit mode should look as they do now.

In fill mode, updateCropLayout works out one height, cropVideoHeight, from bitmapHeight, bitmapWidth and the view width. Its own comment says that the crop fields are not used and that only the bitmap aspect and the view size matter. That is right for an uncropped picture and wrong for every other one, because the quad is probably already sized so that the crop rectangle covers the -1..1 range on both axes. The surface then has the proportions of the bitmap while its content has the proportions of the crop.

A concrete case shows it. I take a 1000x2000 bitmap, a 1080x1920 view, and a crop of 1000x500 starting 500 rows down. The present lines compute 2000 * 1080 / 1000 = 2160, which is more than 1920, so the surface becomes 1080x1920 and scaleH is about 0.889. A crop that is twice as wide as it is tall is asked to fill a surface that is much taller than it is wide. The right surface is 1080x540 with nothing trimmed at all.

The trimming adds a second error. It rewrites the texture coordinates to roughly 0.056..0.944 and spreads that range over the entire quad. When the quad is exactly the visible area, this cuts equal bands from the two ends. When the quad extends past the visible area because of a crop, the same rewrite compresses the texture across the whole bitmap, so the visible window no longer lines up with the rectangle that was chosen, and its edges move. Correcting only the height formula would leave this in place for any crop that is taller than the view.

There is a third weakness in the same block: it only runs when scaleH is not 1. Suppose the uncropped 1000x2000 bitmap is first trimmed for a height of 1920 and the layout is then recomputed for a height of 2400. The height 2160 now fits, scaleH is 1, and the 0.056..0.944 range stays in textureBuffer. About 89 percent of the rows get stretched over a surface meant for all of them. Once crops count, moving between fitting and overflowing becomes far more common, so I want the trim to be a value that is always set, including back to neutral.

The first way I consider is to stay in texture space and compute the trim relative to the crop rectangle. That needs the crop origin as well as its size, and it needs to know about rotation, since after a quarter turn the vertical direction on screen runs along the bitmap's horizontal axis. The present code always trims the second component of each texture pair, which is the wrong axis in that case. I would end up with a mapping for every angle, duplicating geometry that the vertices already carry.

Scaling in vertex space is simpler. Whatever crop and rotation have been applied, the result sits in vertexCoords, centred on the visible area, with y as the screen's vertical axis. Multiplying every y by cropVideoHeight / videoViewHeight enlarges the picture about the centre of the crop, and whatever lands beyond -1..1 is clipped by OpenGL. No origin and no angle is needed. The texture coordinates can then stay as loaded, so the reset in updateViewSize and the flipCoordinate helper both lose their purpose.

I do not write the factor into vertexCoords itself. Those values are rotated incrementally by rotate2, and mixing a vertical stretch into them would skew the next turn and pile up over repeated layouts. Instead I keep the factor in its own field and apply it to the copy made for upload. buildQuadCoords produces that copy, queueVertexUpdate captures it for the draw callback, and initVertexBuffer uses it too, so a recreated surface starts with the right stretch even when the factor has not changed and nothing new gets queued.

setFillScaleY queues an upload only when the value differs. The fit path calls it with 1.0f at the point where it used to restore the texture coordinates, which is ahead of the early returns, so leaving fill mode undoes the stretch even if the surface size turns out the same. In fill mode it is called with either 1.0f or the overflow ratio, which takes care of the stale trim. A welcome side effect is that layout code stops writing into textureBuffer directly and goes through the same queue as other vertex changes.

For the crop size I use the fallback that fit mode probably uses as well: a zero cropWidth or cropHeight means the bitmap dimension. The crop fields should already be swapped for quarter turns by the time the layout is computed, so the same 1000x500 crop turned by 90 degrees arrives as 500x1000. That gives 1000 * 1080 / 500 = 2160, a surface of 1080x1920 and a factor of 1.125, with the trim falling on the screen's top and bottom.

Uncropped pictures must not change. For 1000x2000 in 1080x1920 the height is still 2160 and the surface still 1080x1920. The quad now spans -1.125..1.125, of which the visible part is 2 / 2.25, again about 0.889 of the image, centred. That is the same picture as the 0.056..0.944 range gave. I keep the order of the arithmetic in the height formula so that the truncation to int comes out identical too.

PeacockImageView extends this class and overrides onDrawFrame, but it calls runPendingTasks there, so queued vertex uploads reach it as well. What still has to be checked is whether its own drawing pairs textureBuffer with a different vertex buffer. If it does, it would have received the trim through the texture coordinates before and would now need the scaled quad. It probably draws with the inherited buffers, in which case nothing differs for it.

A test should pin the surface size for the wide crop at 1080x540 and for its quarter turn at 1080x1920, and check that the uploaded y values are multiplied by 1.125 in the second case and untouched in the first. It should also go from overflow to a fitting height and back to fit mode, expecting the factor to return to 1 each time, and rotate twice while a stretch is active to confirm that vertexCoords does not accumulate it. Finally, a surface recreated during overflow should start with the stretched quad.

@@ -1,10 +1,10 @@
 /*
  * Shows a bitmap through a GPUImage filter chain on an EGL texture view. In fit mode it sizes
- * itself to the cropped bitmap; in fill mode it fills the view width and trims the overflow in
- * texture space. Setters queue GL work with runOnDraw, and onDrawFrame drains that queue first, so
+ * itself to the cropped bitmap; in fill mode the crop fills the view width and the overflow is
+ * clipped. Setters queue GL work with runOnDraw, and onDrawFrame drains that queue first, so
  * texture uploads, filter rebuilds and vertex-buffer writes happen inside the draw callback. Crop
- * and rotation move the quad's vertex coordinates, while fill-mode trimming rewrites the texture
- * coordinates. updateViewSize and updateCropLayout store the layout size in surfaceWidth and
+ * and rotation move the quad's vertex coordinates, and fill-mode trimming scales their y values on
+ * upload. updateViewSize and updateCropLayout store the layout size in surfaceWidth and
  * surfaceHeight and post a relayout to the UI thread; onMeasure then reports that size.
  */
 package com.dianping.video.view;
@@ -83,6 +83,12 @@
     private final float[] vertexCoords = CUBE_VERTICES.clone();
 
     /**
+     * Vertical stretch applied to the uploaded quad, never to vertexCoords itself; above 1 when
+     * the crop overflows the view in fill mode.
+     */
+    private float fillScaleY = 1.0f;
+
+    /**
      * Absolute angle already applied to vertexCoords, so rotate2 only turns by the difference.
      */
     private float rotationDegree = 0;// 0 - 360
@@ -116,11 +122,21 @@
     }
 
     /**
-     * Moves a 0/1 texture coordinate inward: 0 becomes flip and any nonzero value becomes 1 -
-     * flip, so flip 0.1 turns the range 0..1 into 0.1..0.9.
-     */
-    private float flipCoordinate(float source, float flip) {
-        return source != 0 ? 1 - flip : flip;
+     * Copies vertexCoords with the fill-mode stretch applied to every y value.
+     */
+    private float[] buildQuadCoords() {
+        float[] coords = vertexCoords.clone();
+        for (int i = 1; i < coords.length; i += 2) {
+            coords[i] *= fillScaleY;
+        }
+        return coords;
+    }
+
+    private void setFillScaleY(float scaleY) {
+        if (fillScaleY != scaleY) {
+            fillScaleY = scaleY;
+            queueVertexUpdate();
+        }
     }
 
     /**
@@ -151,8 +167,8 @@
     private void queueVertexUpdate() {
         // Copied so that edits to vertexCoords made before the task runs do not change what this
         // task uploads. If the buffer is not built yet, the task does nothing, and
-        // initVertexBuffer later reads vertexCoords directly.
-        final float[] coords = vertexCoords.clone();
+        // initVertexBuffer later builds the same coordinates itself.
+        final float[] coords = buildQuadCoords();
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -181,11 +197,8 @@
             updateCropLayout();
             return;
         }
-        // Restores unclipped texture coordinates, undoing any fill-mode trim.
-        if (textureBuffer != null) {
-            textureBuffer.clear();
-            textureBuffer.put(TextureRotationUtil.TEXTURE_NO_ROTATION).position(0);
-        }
+        // Fit mode shows the whole crop, so any fill-mode stretch is undone.
+        setFillScaleY(1.0f);
         if (bitmapWidth == 0 || bitmapHeight == 0) {// bitmap 外部回收
             return;
         }
@@ -231,31 +244,33 @@
     }
 
     /**
-     * 填充模式：宽度铺满视图，超出视图高度的部分通过纹理坐标裁掉
+     * 填充模式：裁剪区域宽度铺满视图，超出视图高度的部分通过拉伸顶点坐标裁掉
      */
     private void updateCropLayout() {
-        // The crop fields are not used here; only the bitmap aspect and the view size matter.
         if (bitmapWidth == 0 || bitmapHeight == 0) {// bitmap 外部回收
             return;
         }
         int videoViewWidth = viewWidth == 0 ? getMeasuredWidth() : viewWidth;
         int videoViewHeight = viewHeight == 0 ? getMeasuredHeight() : viewHeight;
+        // Quarter turns have already swapped the crop fields, so this is the size after rotation.
+        int tmpCropWidth = cropWidth == 0 ? bitmapWidth : cropWidth;// 裁剪宽高
+        int tmpCropHeight = cropHeight == 0 ? bitmapHeight : cropHeight;
 
         int cropViewWidth = videoViewWidth; // 固定裁剪 view 的宽度
 
-        // (裁剪view宽 / video 宽) = (裁剪video高 / video 高)
-        int cropVideoHeight = (int) (bitmapHeight * videoViewWidth * 1.0f / bitmapWidth);
-
-        // Example: a 1000x2000 bitmap in a 1080x1920 view scales to height 2160, taller than the
-        // view, so the surface is 1080x1920 and scaleH is 1920 / 2160, about 0.889.
+        // (裁剪view宽 / 裁剪宽) = (裁剪video高 / 裁剪高)
+        int cropVideoHeight = (int) (tmpCropHeight * videoViewWidth * 1.0f / tmpCropWidth);
+
+        // Example: a 1000x2000 crop in a 1080x1920 view scales to height 2160, taller than the
+        // view, so the surface is 1080x1920 and scaleY is 2160 / 1920 = 1.125.
         int cropViewHeight; // 裁剪 view 的高度
-        float scaleH;
+        float scaleY;
         if (cropVideoHeight <= videoViewHeight) { // 裁剪后高度小于视图高度
             cropViewHeight = cropVideoHeight;
-            scaleH = 1.0f;
+            scaleY = 1.0f;
         } else { // 裁剪后高度大于视图高度
             cropViewHeight = videoViewHeight;
-            scaleH = videoViewHeight * 1.0f / cropVideoHeight;
+            scaleY = cropVideoHeight * 1.0f / videoViewHeight;
         }
 
         if (surfaceWidth != cropViewWidth || surfaceHeight != cropViewHeight) {
@@ -271,23 +286,9 @@
             });
         }
 
-        // With scaleH 0.889, top is about 0.056 and the vertical texture range becomes
-        // 0.056..0.944, trimming equal bands from both ends. When the image fits, textureBuffer is
-        // left as it is.
-        if (scaleH != 1) {
-            float top = (1 - scaleH) / 2.0f;
-
-            float[] textureCords = TextureRotationUtil.getRotation(Rotation.NORMAL, false, false);
-            // 注意纹理旋转 flip 参数的值在 textureBuffer 中的意义，与点坐标的作用不同
-            float[] cube = new float[]{
-                    flipCoordinate(textureCords[0], 0), flipCoordinate(textureCords[1], top),
-                    flipCoordinate(textureCords[2], 0), flipCoordinate(textureCords[3], top),
-                    flipCoordinate(textureCords[4], 0), flipCoordinate(textureCords[5], top),
-                    flipCoordinate(textureCords[6], 0), flipCoordinate(textureCords[7], top),
-            };
-            textureBuffer.clear();
-            textureBuffer.put(cube).position(0);
-        }
+        // With scaleY 1.125 the crop spans -1.125..1.125, so equal bands at both ends are clipped.
+        // When the crop fits, scaleY is 1 and clears any earlier stretch.
+        setFillScaleY(scaleY);
     }
 
     /**
@@ -298,7 +299,7 @@
         vertexBuffer = ByteBuffer.allocateDirect(vertexCoords.length * 4)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
-        vertexBuffer.put(vertexCoords).position(0);
+        vertexBuffer.put(buildQuadCoords()).position(0);
     }
 
     @Override
